When the image pager is recreated, for example after a rotation, images the user has already deleted come back as pages, and the caller is no longer told about those deletions. Deleted images should stay gone, and the caller should still receive the full list.

`onCreate` sets the content view and calls `init()` without looking at `savedInstanceState`. `init()` then copies every entry of the "files" and "ids" extras into `mFiles` and `mIds`. Those extras describe the list as it was when the pager was first opened. If the system destroys and rebuilds the activity after a deletion, the deleted path is copied in again although its file is gone. `mDeletedFiles` also starts empty in the new instance, and a result set on the old instance does not carry over, so `ImageTabActivity` or `ScrollingActivity`, which both open this pager, can miss the deletion.

I save `mDeletedFiles` in `onSaveInstanceState` and restore it before `init()` runs, because `init()` needs it to filter the extras. Saving `mFiles` and `mIds` as well would also work, but it would store data that the extras and the deleted paths already determine. Checking whether each file exists on disk would be a weaker test: it would hide files that are missing for other reasons, and it would not recover the list owed to the caller. When the restored list is not empty, I set the result again in the same form, with `RESULT_OK` and the "deleted" extra.

Take files `[a.png, b.png, c.png]` with ids `[1, 2, 3]`, where `b.png` is deleted before a rotation. Today the rebuilt pager holds all three paths and all three ids. With the change, `mFiles` is `[a.png, c.png]` and `mIds` is `[1, 3]`. The id filter looks up the path at the same index, so the pairing survives. I use `getOrNull` there so that an id with no matching path is still copied, as it is now. On a first launch `mDeletedFiles` is empty, so nothing is filtered and no result is set early.

The "start" extra still counts positions in the original list, but on recreation the pager probably restores its own current page afterwards, and that index fits the filtered list. This still has to be checked on a device. A `RESULT_OK` that came only from an edit, with no deletions, is not restored, and I leave that case alone. A test should delete a middle page, recreate the activity, and check the remaining paths, their ids and the "deleted" extra. It should then delete a second page and expect both paths in the result.

@@ -47,7 +47,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_pager)
+        // Restored before init(), which leaves the deleted files out of the pager.
+        savedInstanceState?.getStringArrayList("deleted")?.let { mDeletedFiles.addAll(it) }
+        if (mDeletedFiles.isNotEmpty()) {
+            // A result set before the activity was recreated is lost, so it is set again here.
+            setResult(RESULT_OK, Intent().putExtra("deleted", mDeletedFiles as Serializable))
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("deleted", mDeletedFiles)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,11 +105,13 @@
 
         // The "files" and "ids" extras must be present; the !! operators throw if either is
         // missing.
-        for(file in files!!) {
-            mFiles.add(file)
-        }
-        for (id in ids!!) {
-            mIds.add(id)
+        // The extras still list files deleted before a recreation, so those are skipped together
+        // with their ids.
+        for (file in files!!) {
+            if (file !in mDeletedFiles) mFiles.add(file)
+        }
+        for ((index, id) in ids!!.withIndex()) {
+            if (files.getOrNull(index) !in mDeletedFiles) mIds.add(id)
         }
         Utils.log("total files : ${files.size}")
 
